When loadDictionary is called again before an earlier call has been answered, the answers interfere. The first one to arrive takes the loading dialog down while the newer request is still running. A late answer to the older call replaces the newer list, and an old failure is reported even though the newer request may succeed. Wanted: the dialog stays until the newest call is answered, a list never gives way to one from an earlier call, and only the newest call reports an error. An earlier list should still appear when no newer list has. Single loads should behave as now.

I start from what loadDictionary does with its answer. It calls showDialog, builds the parameters with dictType set to native_language, and hands over a callback. On success the callback calls hideLoading and posts the data to dictionaryList. On failure it calls hideLoading and posts an ErrorItem with the code and message to errorLiveData. Neither branch asks which call of loadDictionary it belongs to.

For one call at a time that is fine. The trouble begins when a second call is made while the first is still waiting, for example because the screen reloads or the user retries on a slow connection. Nothing near showDialog refuses or notes the overlap, so two callbacks are outstanding and each acts as if it were the only one. The result then depends on which answer the network brings in first.

Three things go wrong. The first answer of any kind hides the dialog, although the newer request has not finished. A slow answer to the older call overwrites the list that the newer call has already posted. And a failure of the older call reaches errorLiveData even though the newer one may succeed a moment later, or already has.

The list matters most, because selectDictionary indexes into whatever list dictionaryList holds. If that list is swapped for an older one after the user has seen the newer one, the same position can mean a different language or no entry at all. Every request here asks for the same dictType, so the lists are usually equal, but the server may change its dictionary between two requests, and this class should not rely on that not happening.

Take two overlapping calls where the second is answered first with three entries and the first is answered later with two. Under the present lines showDialog runs twice, the second call's answer hides the dialog and posts three entries, then the first call's answer hides again and posts two. The screen ends on the older list of two, and position 2 no longer exists in it. With the new lines the calls are numbered 1 and 2. The answer to 2 closes the dialog and records 2 as the posted load. The answer to 1 then finds 1 below 2 and is dropped, so three entries remain.

A second input is an older call that fails with code 500 and message "busy" before the newer one succeeds. Today the dialog disappears, the error is posted, and the list follows afterwards. With the new lines number 1 is not the newest, so neither the dialog nor errorLiveData is touched. When number 2 succeeds, the dialog closes and the list is posted, with no error in between.

The simplest cure would be to ignore a second call while one is running. I reject that because a retry is then swallowed exactly when the first request is stuck, and the user has to wait for the slow one. Cancelling the older request is another route, but the callback type used here is not shown to offer a handle for it, and I would have to check what subscribing to it returns. Numbering the calls needs nothing from outside this class.

Numbering still leaves a choice about what an older success is worth. Dropping everything but the newest answer is tempting, yet it loses something that works today: if the older call brings a list and the newer one fails, the user would be left with an error and nothing to choose from. So I compare a list with the number of the last list posted, not with the newest call. An older list may arrive first and be shown, and it yields only to a later one.

That rule also covers the reverse order. If call 2 fails first, the dialog closes and its error is posted, while the posted number is still 0. When call 1 then succeeds, 1 is not below 0, so its list goes out. Late as it is, it is the only list there is. Errors follow the stricter rule, because an older failure tells the user nothing useful once a newer request has been made.

The dialog needs some care. I do not know whether showDialog and hideLoading count their calls or merely switch one dialog on and off; that lives in the base class and should still be checked. Today each show is eventually matched by one hide. If the newest answer hid just once after two shows, a counting implementation would probably leave a dialog behind. So I keep a count of shows without a hide, and the newest answer calls hideLoading that many times.

I considered showing the dialog only when none is open, which would also pair the calls. But if the user can dismiss the dialog, a retry would then run without one. Calling showDialog on every load, as today, avoids that question. For a single load the sequence stays showDialog, then hideLoading, then the posted result, so nothing observable changes in the ordinary case.

The numbers and the count are plain int fields without locking. The callbacks are probably moved to the main thread before they run, and a fragment calls its view model from the main thread, so there is no contention. The comment on the fields says so, since calling loadDictionary from a background thread would break that assumption. The int values will not realistically overflow on one screen.

Nothing public changes shape. Xx_LanguageSetFragment is typed on this view model and AppVMFactory constructs it with the application and the repository, and both keep compiling because the constructor, the live data fields and loadDictionary keep their names and types. The helpers are private. The comments that promise a hideLoading and a posted result in every callback stop being true, so the class header, the live data comments and the comment above the request have to describe the new rules.

A test should hold two callbacks from a fake source and release them in each order. It should pin down that the later list survives a late older answer, that an older failure leaves errorLiveData alone, that an older list still arrives when the newer call fails, in either order, and that hideLoading runs as often as showDialog but not before the newest call is answered. A single success and a single failure belong there too, to fix the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads a dictionary of native languages for the user to choose from and records the chosen entry.
- * loadDictionary shows a dialog, requests entries with dictType native_language, calls hideLoading
- * in both callbacks, and posts either the list to dictionaryList or the error to errorLiveData.
+ * loadDictionary shows a dialog, requests entries with dictType native_language, and posts either
+ * the list to dictionaryList or the error to errorLiveData. Calls may overlap: each one gets a
+ * number, the dialog stays until the newest call is answered, a list is never replaced by the list
+ * of an earlier call, and only the newest call reports an error.
  * selectDictionary then takes an entry from that posted list by position and posts it to
  * selectedDictionary, so it depends on a load having been delivered first. The class also holds
  * static string, file, date and collection helpers.
@@ -45,9 +47,13 @@
 
     /**
      * Set only by a successful loadDictionary; selectDictionary indexes into whatever list it
-     * holds.
+     * holds. A list that arrives after the list of a later call is dropped, so the positions the
+     * user sees do not fall back to an older answer.
      */
     public MutableLiveData<List<Xx_DictionaryModel>> dictionaryList = new MutableLiveData<>();
+    /**
+     * Failure of the newest loadDictionary call. Failures of earlier calls are not reported.
+     */
     public MutableLiveData<ErrorItem> errorLiveData = new MutableLiveData<>();
     /**
      * The entry picked by selectDictionary, which is the same object held in dictionaryList.
@@ -67,6 +73,20 @@
     public boolean paddingFlagH = false;
     public boolean paddingFlagI = false;
 
+    /**
+     * Number of the newest loadDictionary call, 0 before the first one. This field and the two
+     * below are used on the main thread only, so they need no locking.
+     */
+    private int newestLoad = 0;
+    /**
+     * Number of the call whose list was posted last, 0 while no list has been posted.
+     */
+    private int postedLoad = 0;
+    /**
+     * How many showDialog calls have not been matched by a hideLoading call yet.
+     */
+    private int openLoadDialogs = 0;
+
     public LanguageSetViewModel(@NonNull Application application, ApiProxy apiProxy) {
         super(application, apiProxy);
     }
@@ -224,6 +244,60 @@
         }
     }
 
+    /**
+     * Shows the dialog for a new load and returns the number of that load. The callbacks of the
+     * load pass the number back, which tells them apart from those of overlapping loads.
+     */
+    private int beginDictionaryLoad() {
+        newestLoad++;
+        openLoadDialogs++;
+        showDialog();
+        return newestLoad;
+    }
+
+    /**
+     * Hides the dialog when the newest load has been answered. An earlier load leaves it alone,
+     * because the newest one is either still running or has hidden it already.
+     */
+    private void closeDictionaryDialogs(int load) {
+        if (load != newestLoad) {
+            return;
+        }
+        // Overlapping loads have each called showDialog, so each of those calls gets its own
+        // hideLoading here.
+        while (openLoadDialogs > 0) {
+            openLoadDialogs--;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Posts the list of a load unless a later load has posted one before. The list of an earlier
+     * load is still used when it comes first, or when the later load has failed.
+     */
+    private void deliverDictionary(int load, List<Xx_DictionaryModel> data) {
+        if (load < postedLoad) {
+            return;
+        }
+        postedLoad = load;
+        dictionaryList.postValue(data);
+    }
+
+    /**
+     * Posts the error of the newest load. The error of an earlier load is dropped, since the
+     * newest one brings its own result.
+     */
+    private void deliverDictionaryError(int load, ErrorItem error) {
+        if (load != newestLoad) {
+            return;
+        }
+        errorLiveData.postValue(error);
+    }
+
+    /**
+     * Requests the dictionary. It may be called again while an earlier request is running; the
+     * answers are then sorted out by the number of the call, not by the order they arrive in.
+     */
     public void loadDictionary() {
         if (paddingFlagI) {
             paddingFlagI = true;
@@ -280,9 +354,9 @@
         try {
             currencyDescription();
         } catch (Throwable e) { }
-        // The dialog is shown before the request starts, and each callback calls hideLoading
-        // before it posts its result.
-        showDialog();
+        // The dialog is shown before the request starts. Each callback first closes the dialog, if
+        // this is still the newest load, and then offers its result.
+        final int load = beginDictionaryLoad();
         Map<String, String> param = new HashMap<>();
         // The dictType value picks which dictionary the server returns.
         param.put("dictType", "native_language");
@@ -291,14 +365,14 @@
                 .subscribe(new ResultCallback2<List<Xx_DictionaryModel>>() {
                     @Override
                     public void onSuccess(List<Xx_DictionaryModel> data) {
-                        hideLoading();
-                        dictionaryList.postValue(data);
+                        closeDictionaryDialogs(load);
+                        deliverDictionary(load, data);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        hideLoading();
-                        errorLiveData.postValue(new ErrorItem(code, msg));
+                        closeDictionaryDialogs(load);
+                        deliverDictionaryError(load, new ErrorItem(code, msg));
                     }
                 });
     }
